In the serial-number pick list, a row whose itemStatusCode is something other than 0, 1 or -1 keeps the status text, colour and background of whichever row its recycled view showed before. An item can therefore appear as picked or pending when its data says neither, and the label can change as the operator scrolls. Such a row should show an empty status label with no coloured background, whatever the view displayed earlier. Rows with codes 0, 1 and -1 must look exactly as they do now. The comments should describe the new behaviour.

The status label tv_pick_state is set inside a when on item.itemStatusCode. It has branches for 0, 1 and -1, and each branch writes the text, the text colour and the background. There is no else branch, so for any other code the when does nothing at all. The comment above it admits this, saying that another value leaves the label as the previous bind left it.

That matters because the list recycles its row views. A view that scrolls off one end is handed to a different item, and it still carries everything the last bind wrote to it. The KDoc on convert promises that a recycled view is fully redrawn, and the five setText calls straight after the when do write unconditionally. The status label breaks that promise, and it does so on the field that tells the operator whether a row still needs work.

A concrete case shows the effect. Suppose a view was last bound to an item with code 1, so it reads "已拣货" in text_color_C692 on text_green_bg. It is then rebound to an item with code 2. Under the present lines no branch matches, and the second item shows "已拣货" on green although nothing in its data says it was picked. If the same view had last held a code 0 item, that same second item would read "待拣货" on text_baby_blue_bg. What the operator sees depends on scroll history and not on the item.

The wanted result for an unrecognised code is a blank label. I considered giving it a text such as "unknown", but that would invent a status the app has no wording for, and I cannot tell from the code what a new value would mean. Treating it as pending would be worse, since that is a definite claim about the item. An empty label says only that there is no known status to show, which is accurate.

I also considered hiding the view for those codes. Hiding means that every known branch must make the view visible again, which adds one more property that can be left over from an earlier bind. It could also shift neighbouring views, depending on the layout, and that would have to be checked. Clearing the text and the background keeps the view where it is and only touches properties that the known branches already write.

Clearing the text alone is not enough. The background is set separately from the text, so a label with empty text would probably still leave a small green or blue patch wherever the view has padding or a minimum size. I therefore remove the background as well, by passing resource 0 to setBackgroundResource, which Android defines as no background. The text colour can stay as it was: empty text draws nothing, and the next bind with a known code sets the colour before anything is visible.

The three existing branches repeat the same three calls with different arguments, and the fault is exactly that a path can skip them. I want a single private function that sets text, colour and background together, so that a known code cannot update one and forget another. A second small function clears the label, and the new else branch calls it. The when then becomes one line per code, and it is easy to see that every value is covered. The resource identifiers and the three Chinese texts carry over unchanged.

For known codes the outcome is the same as today. An item with code -1 that lands on a view last used for code 0 gives "拣货中" in text_color_9143 on text_pink_blue_bg, both under the present lines and under the new ones. The colour is still read through helper.itemView.resources. The fragment that uses this adapter constructs it with an empty list and calls setLocationNameListener; the constructor and that method are both left alone, so it needs no change.

Three comments are affected. The one above the when describes the stale label as accepted behaviour and would become false, so it has to state that other values clear it. The KDoc on convert becomes true for the status label, and I want it to mention the unrecognised code explicitly. The file header says the status labels match those of the editable pick list. That other adapter may treat unrecognised codes differently, which still has to be checked, so the header should say what happens here.

A test should bind one view holder twice, because a single bind on a fresh view does not show the fault. The first bind uses code 1 and the second uses code 2, after which tv_pick_state should have empty text and a null background. A third bind with code 0 should bring back "待拣货" with its colour and text_baby_blue_bg, which proves that clearing does not stick. Each of the three known codes also deserves a check of its text, colour and background, since their calls now pass through shared code.

@@ -4,6 +4,7 @@
  * isOutCollectSn is set. The count field is made unfocusable on every bind and gets no listeners,
  * so quantities change only through the data list and a rebind. The location label is the only
  * view given a tap handler, and setLocationNameListener must be called before it is tapped.
+ * A row whose status code is not 0, 1 or -1 shows an empty status label.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -42,7 +43,7 @@
 
     /**
      * Runs on each bind; every value below comes from the item or the cache, so a recycled view is
-     * fully redrawn.
+     * fully redrawn. A status code with no label of its own clears the status label.
      */
     override fun convert(helper: BaseViewHolder, item: LastPickDetailList) {
         // CacheUtil.getUser() must be non-null on every bind, or the !! throws.
@@ -88,33 +89,13 @@
         // Set on every bind, so the count can't be typed into here.
         editText.isFocusable=false
 
-        // Status codes are 0 for pending, 1 for picked and -1 for picking; any other value leaves
-        // the label as the previous bind left it.
+        // Status codes are 0 for pending, 1 for picked and -1 for picking; any other value clears
+        // the label, so a recycled view can't show the status of the row it held before.
         when (item.itemStatusCode) {
-            0 -> {
-                helper.setText(R.id.tv_pick_state, "待拣货")
-                helper.setTextColor(
-                    R.id.tv_pick_state,
-                    helper.itemView.resources.getColor(R.color.text_color_3751)
-                )
-                helper.setBackgroundResource(R.id.tv_pick_state, R.drawable.text_baby_blue_bg)
-            }
-            1 -> {
-                helper.setText(R.id.tv_pick_state, "已拣货")
-                helper.setTextColor(
-                    R.id.tv_pick_state,
-                    helper.itemView.resources.getColor(R.color.text_color_C692)
-                )
-                helper.setBackgroundResource(R.id.tv_pick_state, R.drawable.text_green_bg)
-            }
-            -1 -> {
-                helper.setText(R.id.tv_pick_state, "拣货中")
-                helper.setTextColor(
-                    R.id.tv_pick_state,
-                    helper.itemView.resources.getColor(R.color.text_color_9143)
-                )
-                helper.setBackgroundResource(R.id.tv_pick_state, R.drawable.text_pink_blue_bg)
-            }
+            0 -> bindPickState(helper, "待拣货", R.color.text_color_3751, R.drawable.text_baby_blue_bg)
+            1 -> bindPickState(helper, "已拣货", R.color.text_color_C692, R.drawable.text_green_bg)
+            -1 -> bindPickState(helper, "拣货中", R.color.text_color_9143, R.drawable.text_pink_blue_bg)
+            else -> clearPickState(helper)
         }
         helper.setText(R.id.tv_shop_name, item.itemName)
         helper.setText(R.id.tv_shop_barcode, item.barCode)
@@ -132,4 +113,31 @@
 
 
     }
+
+    /**
+     * Sets the text, text colour and background of the status label together, so none of them is
+     * left over from another row.
+     */
+    private fun bindPickState(
+        helper: BaseViewHolder,
+        label: String,
+        colorRes: Int,
+        backgroundRes: Int
+    ) {
+        helper.setText(R.id.tv_pick_state, label)
+        helper.setTextColor(
+            R.id.tv_pick_state,
+            helper.itemView.resources.getColor(colorRes)
+        )
+        helper.setBackgroundResource(R.id.tv_pick_state, backgroundRes)
+    }
+
+    /**
+     * Empties the status label. The text colour is left alone, as the next known status sets it.
+     */
+    private fun clearPickState(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_pick_state, "")
+        // Resource 0 removes the background.
+        helper.setBackgroundResource(R.id.tv_pick_state, 0)
+    }
 }
